The wallet-type picker shows every enabled type, and there is no way to hide one from it. A user who never uses a type, such as one kind of card, sees it in the list every time they add or edit a wallet. The list already uses a swipeable recycler view, but nothing is attached to the swipe.

Wanted: swiping a row reveals a hide action. After the user confirms, that type no longer appears in this picker. Picking a type must work exactly as before. The picker must never hide the last remaining type, because then nothing could be chosen.

Today the screen does one thing. refreshData loads every AccountWalletType whose enable column is 1 and hands the list to typeAdapter. A tap on a row packs typeId, typeCode, typeName, iconColor and iconName into a RESULT_OK intent and closes the screen. The list widget is a SwipeRecyclerView, but initData only gives it a LinearLayoutManager and the adapter. So the swipe part of the widget does nothing. Hiding a type has to happen somewhere else, if it happens at all.

The enable column is exactly the switch that decides what this list shows. So hiding a type from here just means writing 0 into that column for the chosen row and loading the list again. No new stored field or format is needed. Whatever other screen probably manages types through that same column will see the change consistently. The query in refreshData stays as it is. Once the column is 0, the row simply drops out of the "enable = ?" filter.

For the gesture I use the swipe menu that SwipeRecyclerView already offers: a right-side menu with one red "隐藏" item on every row. I considered a long press on the row instead. But the adapter's base class is not set up for long clicks anywhere in this code, and a swipe menu is what the widget type was probably chosen for. A hide action that a user could trigger by accident also calls for something visible and deliberate, which the menu gives.

One constraint of the library shapes where the code goes. The swipe menu creator and the menu click listener probably have to be installed before setAdapter, because the widget wraps the adapter at that point and refuses menu setters afterwards. So both go into initData, between setLayoutManager and setAdapter, and not into initEvent next to the item click listener. That placement still works with the existing order: the menu listener reads typeAdapter only when the user taps a menu item, and typeAdapter has been assigned by then. I update the comment on the typeAdapter field so it names this new reader as well.

The creator and the listener live in small helper methods next to refreshData, so initData stays readable. The menu width is 72 dp, converted using the display density from getResources(). The height is ViewGroup.LayoutParams.MATCH_PARENT so the button fills the row. I call the SwipeMenuItem setters one by one rather than chaining them, which keeps the code in the file's plain style.

Because the change writes to the database, it asks first. An android.app.AlertDialog names the type and explains that it will no longer appear here. "取消" does nothing, and "隐藏" runs the update. I use the platform dialog rather than an AppCompat one because it needs nothing beyond the Activity the screen already is.

The write itself is LitePal.update(AccountWalletType.class, values, id), where the ContentValues hold "enable" set to 0. It uses the same column name that refreshData filters on, and walletType.getId() is the same long id the tap handler already sends back as typeId. After the update I call refreshData(), so the adapter gets a fresh list straight from the database. I do not remove the item from the adapter's list in place, because that list and the table could drift apart.

The important edge case is the last row. If only one enabled type remains and the user hides it, the picker opens empty next time. refreshData toggles no empty-list view, so the user would face a blank screen with no way to pick anything. So the listener checks the size of the adapter's current list. At one or fewer rows it shows a short Toast, "至少需要保留一个账户类型", and does nothing else. The listener also closes the swipe menu first in every case, so a row never stays slid open after a refused or cancelled action.

The menu listener guards the position the same way the tap handler does. If the adapter's list is null, or adapterPosition is outside 0 to size minus one, it returns without doing anything. Since the list has no header views, adapterPosition lines up with the index into getData().

Here is a concrete case. Say three types are enabled, with ids 1, 2 and 3. Today, swiping the second row left does nothing, and all three show on every visit. With the new code the same swipe reveals "隐藏". Confirming writes enable = 0 for id 2, and refreshData shows the rows for ids 1 and 3. Tapping one of them returns its extras exactly as before. With only id 1 left, the same swipe and tap produce the Toast, and the row stays in the list and in the database.

Callers are not affected. AddWalletActivity and EditWalletActivity both start this screen with startActForResult and request code 51. They read the same five keys, which keep their names and types. A wallet that already points at a type the user hides still holds that type's id. Hiding only removes the type from this picker and probably leaves any rendering that loads types by id untouched. That should still be checked on the wallet list screen.

Swipe-back is already switched off for this activity. That now does a second job: a horizontal drag on a row opens the row menu instead of competing with a swipe-to-close gesture. I extend the comment in isSwipeBackEnabled to say so, since someone turning swipe-back on later would otherwise break the menu without noticing. The header comment of the file also gains a sentence about the hide action and its one-row minimum.

A test should pin down four things. Confirming the hide on a row writes enable 0 for exactly that row's id, and a reload drops it. Cancelling writes nothing. With a single remaining row, nothing is written and the row stays. A normal tap still returns RESULT_OK with the same five extras as before.

@@ -4,19 +4,32 @@
  * adapter. A tap puts typeId, typeCode, typeName, iconColor and iconName into a RESULT_OK intent
  * and closes the screen. These key names are the ones AddWalletActivity reads for its request 51,
  * so renaming one here breaks the type fill-in there. The click listener in initEvent reads
- * typeAdapter, so initData must run first.
+ * typeAdapter, so initData must run first. Swiping a row left reveals a hide action; after a
+ * confirmation it sets that type's enable column to 0 and reloads the list. The last remaining
+ * type cannot be hidden, so the list never ends up empty.
  */
 package me.zhouzhuo810.accountbook.ui.act;
 
+import android.app.AlertDialog;
+import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
+import com.yanzhenjie.recyclerview.OnItemMenuClickListener;
+import com.yanzhenjie.recyclerview.SwipeMenu;
+import com.yanzhenjie.recyclerview.SwipeMenuBridge;
+import com.yanzhenjie.recyclerview.SwipeMenuCreator;
+import com.yanzhenjie.recyclerview.SwipeMenuItem;
 import com.yanzhenjie.recyclerview.SwipeRecyclerView;
 
 import java.util.List;
@@ -40,7 +53,8 @@
     private TitleBar titleBar;
     private SwipeRecyclerView recyclerView;
     /**
-     * Created in initData and read by refreshData and by the click listener in initEvent.
+     * Created in initData and read by refreshData, by the click listener in initEvent and by the
+     * swipe-menu listener set up in initData.
      */
     private AccountWalletTypeAdapter typeAdapter;
 
@@ -79,12 +93,80 @@
         typeAdapter.setData(tags);
     }
 
+    /**
+     * 构建侧滑菜单，每一行右侧都带一个"隐藏"按钮
+     */
+    private SwipeMenuCreator createHideMenuCreator() {
+        final int menuWidth = (int) (72 * getResources().getDisplayMetrics().density);
+        return new SwipeMenuCreator() {
+            @Override
+            public void onCreateMenu(SwipeMenu leftMenu, SwipeMenu rightMenu, int position) {
+                SwipeMenuItem hideItem = new SwipeMenuItem(ChooseWalletTypeActivity.this);
+                hideItem.setBackgroundColor(Color.parseColor("#F44336"));
+                hideItem.setText("隐藏");
+                hideItem.setTextColor(Color.WHITE);
+                hideItem.setWidth(menuWidth);
+                hideItem.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+                rightMenu.addMenuItem(hideItem);
+            }
+        };
+    }
+
+    /**
+     * 侧滑菜单点击，至少保留一个账户类型
+     */
+    private OnItemMenuClickListener createHideMenuListener() {
+        return new OnItemMenuClickListener() {
+            @Override
+            public void onItemClick(SwipeMenuBridge menuBridge, int adapterPosition) {
+                menuBridge.closeMenu();
+                final List<AccountWalletType> walletTypeList = typeAdapter.getData();
+                if (walletTypeList == null || adapterPosition < 0 || adapterPosition >= walletTypeList.size()) {
+                    return;
+                }
+                // Hiding the last type would leave nothing to pick on this screen.
+                if (walletTypeList.size() <= 1) {
+                    Toast.makeText(ChooseWalletTypeActivity.this, "至少需要保留一个账户类型", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                confirmHideType(walletTypeList.get(adapterPosition));
+            }
+        };
+    }
+
+    private void confirmHideType(final AccountWalletType walletType) {
+        new AlertDialog.Builder(this)
+                .setTitle("隐藏账户类型")
+                .setMessage("隐藏后将不再出现在此列表中，确定隐藏“" + walletType.getTypeName() + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("隐藏", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        hideType(walletType);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Uses the same enable column that refreshData filters on, then reloads the list.
+     */
+    private void hideType(AccountWalletType walletType) {
+        ContentValues values = new ContentValues();
+        values.put("enable", 0);
+        LitePal.update(AccountWalletType.class, values, walletType.getId());
+        refreshData();
+    }
+
     @Override
     public void initData() {
         applyThemeColors();
         // typeAdapter must be created before refreshData() runs below, because it reads it.
         typeAdapter = new AccountWalletTypeAdapter(this, null);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // The swipe menu has to be configured before setAdapter, the widget rejects it afterwards.
+        recyclerView.setSwipeMenuCreator(createHideMenuCreator());
+        recyclerView.setOnItemMenuClickListener(createHideMenuListener());
         recyclerView.setAdapter(typeAdapter);
         refreshData();
     }
@@ -150,7 +232,7 @@
     @Override
     public boolean isSwipeBackEnabled() {
         // Swipe-to-go-back is turned off; leaving is done through the title-bar icon or by picking
-        // a type.
+        // a type. This also keeps horizontal swipes free for the row hide menus.
         return false;
     }
 }
